The monthly blood sugar table places readings on rows by day number only. An entry's month and year are never checked, so a reading from another month that the server returns lands on the same-numbered day of the shown month. The date pattern used to read entry dates is also wrong: it only gives the right day by accident. The table should show only readings whose full date falls in the shown month, read dates strictly, and drop malformed ones. Reading codes, table columns and row fields should be tied together in one place, so building rows and opening a reading cannot drift apart.

Right now `setCalculationDate` builds one `FromBean` per day, counting down from `dayNum`. For each of those days it walks the whole `list` of entries. It parses every entry's date again with `new SimpleDateFormat("yyyy-MM-DD")` and compares only `Calendar.DATE` with the row's day. When the day matches, an eight-way switch on `getValueOne()` copies `getValueTwo()` and `getId()` into the matching pair of setters on the row.

There are two problems in that matching. The first is the pattern. In `SimpleDateFormat`, `DD` is day-of-year, not day-of-month. A lenient parse of "2023-05-12" sets the year, month 4 and day-of-year 12, and the calendar resolves this from the day-of-year, so the result is 12 January. Its `Calendar.DATE` is 12, which is why the rows look right today. But that is luck, and the month written in the string has no effect at all.

The second problem follows from the first: nothing ever compares the entry's year or month with the month being shown. An entry dated "2023-04-30" that comes back while May 2023 is shown parses to 30 January. It yields day 30 and is written into the May 30 row. The same holds for any entry from a neighbouring month or an earlier year. The table would show it as if it were measured on that day of the shown month, and a tap would open it from the wrong row.

There is also a cost issue. Every entry is parsed once per row, so a 31-day month with 31 entries does 961 parses and builds a fresh `Calendar` and `SimpleDateFormat` each time. The work is small, but the structure is backwards. Each entry needs to be read once and sent to its row.

My plan for the rows is to build them first, newest day first exactly as now, and keep a `Map<Integer, FromBean>` from day number to row. Then I walk `list` once. For each entry with a non-empty date and a non-null `getLists()`, I parse the date with a single `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient. I skip the entry if parsing fails, and I skip it if the parsed year or the parsed month + 1 differs from `year` and `newMonth`. Otherwise I look up the row for its `Calendar.DATE`. If there is no row, I skip it; that happens for a day after today in the current month, which also had no row before. Then I fill the slots. `HashMap` and `Map` are already imported, so no new import is needed.

Non-lenient parsing changes one more case. A string like "2023-02-30" used to be accepted and rolled silently; now it fails and the entry is skipped, which is what the comment already promised for entries that fail to parse. `parse(String)` still reads only from the start of the string, so a date followed by a time still parses, as it does now. A shorter form such as "2023-5-1" also still parses, because the numeric fields accept fewer digits.

The slot switch appears in two places. One copy is in `setCalculationDate`, from code to setters. The other is in the tap handler, from column id to getters. Both copies encode the same eight facts: code 1 is the before-dawn slot and sits in column 9, code 2 is morning fasting in column 2, and so on up to code 8 (before sleep) in column 8. If one copy is edited and the other is not, a cell shows one reading and opens another.

I want that table to exist once, so I define a private nested enum `Slot`. Each constant carries its code and column id and implements three small methods: read the value from a row, read the reading id, and write both. Two static lookups, `forCode` and `forColumn`, return the constant or null. With that, the row builder calls `Slot.forCode(...)` and `fill(...)`, and the tap handler calls `Slot.forColumn(column.getId())` and reads `value` and `id` from `fromList.get(position)`.

I considered a simpler option: private helper methods, each with its own switch. That would still keep three separate switches that have to agree. The enum keeps the code, column, getters and setters for each slot in one block. I use abstract methods on the constants rather than `java.util.function` types, because this is an Android fragment on the support library and those interfaces are not safe to assume at every API level. A plain enum works everywhere.

Several behaviours must stay the same. Rows are still newest first, so position 0 is `dayNum` and the click handler's `position` still indexes the same row. Within one entry and across entries in list order, a later reading with the same code on the same day still overwrites an earlier one, because I keep the same iteration order. Unknown codes are still ignored, because `forCode` returns null. The tap still opens `BloodSugarDetailsActivity` with extra "id" only when both the value and the id in that slot are non-empty. It still does nothing for columns outside 2 to 9 and does nothing when `fromList` is null. `table.setData(fromList)` still receives a fresh list on every call.

Here is an example for May 2023, viewed after the month has ended, so `dayNum` is 31. Take an entry "2023-05-12" with code 2, value "6.1" and id "a1". Today it ends up on the day-12 row at position 19 in `getMorning1`. With the new lines it lands in the same place, and tapping column 2 at position 19 opens "a1". Now take an entry "2023-04-30" with code 8. Today it fills `getSleepAgo` on the May 30 row at position 1. With the new lines it is skipped, and that cell stays empty.

The `val1`, `val2` and `val3` thresholds and the marker drawing in `setBackPhoto` are not affected. They work on cell text and column index, not on how entries reach the rows. `getValueOne()` may be declared as a boxed integer. Passing it to `forCode(int)` unboxes it just as the present switch does, so the behaviour on null does not change. The field names `list`, `fromList`, `calendar` and the thresholds stay as they are, because a test reaches into this class's fields by name through reflection. `newInstance` keeps its signature, since the activity creates the fragment through it.

I also need to fix the comments that would become false. The class header says entries are folded into `fromList`; it should say they are placed by full date within the shown month and point to the slot mapping. The initView comment about columns 2 to 9 should refer to the shared mapping. The old per-day scan comment and the comment about parsing "with the pattern shown" go away with the code they describe.

A test should pin down three things. An entry from another month, or another year with the same month number, produces no cell. An entry on the 12th of the shown month fills the row at position `dayNum - 12`, in the column its code names. A malformed date such as "2023-02-30" leaves every row empty. A mapping test can walk `Slot.values()` and check that `forCode` and `forColumn` round-trip and that no two constants share a code or a column.

@@ -4,9 +4,11 @@
  * calendar. The arrow buttons and onResume both go through monthChange, which refuses months after
  * the current one and otherwise calls setBloodTable. setBloodTable posts userId, noteId and the
  * month to the server; on success it stores the raw entries in list and the thresholds in val1 to
- * val3. setCalculationDate then folds those entries into fromList and hands it to the SmartTable.
- * Cells draw a marker image chosen against the thresholds, and tapping a filled cell opens
- * BloodSugarDetailsActivity with that reading's id.
+ * val3. setCalculationDate then places each entry on the row of its own day, but only when its
+ * full date falls in the shown month, and hands the rows to the SmartTable. Cells draw a marker
+ * image chosen against the thresholds, and tapping a filled cell opens BloodSugarDetailsActivity
+ * with that reading's id. The Slot enum is the one mapping between reading codes, table columns
+ * and FromBean fields.
  */
 package com.torrano.doctor.ui.fragment;
 
@@ -124,6 +126,168 @@
      * by row position.
      */
     List<FromBean> fromList;
+
+    /**
+     * The eight reading slots. Each one ties the valueOne code the server sends to the id of the
+     * table column that shows it and to the FromBean fields holding its value and reading id, so
+     * building rows and opening a reading's details use the same mapping.
+     */
+    private enum Slot {
+        BEFORE_DAWN(1, 9) {//黎明空腹
+            @Override
+            String value(FromBean bean) {
+                return bean.getBeforeDawn();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getBeforeDawnId();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setBeforeDawn(value);
+                bean.setBeforeDawnId(id);
+            }
+        },
+        MORNING_1(2, 2) {//早晨空腹
+            @Override
+            String value(FromBean bean) {
+                return bean.getMorning1();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getMorningId1();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setMorning1(value);
+                bean.setMorningId1(id);
+            }
+        },
+        MORNING_2(3, 3) {//早晨餐后
+            @Override
+            String value(FromBean bean) {
+                return bean.getMorning2();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getMorningId2();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setMorning2(value);
+                bean.setMorningId2(id);
+            }
+        },
+        NOON_1(4, 4) {//中午空腹
+            @Override
+            String value(FromBean bean) {
+                return bean.getNoon1();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getNoonId1();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setNoon1(value);
+                bean.setNoonId1(id);
+            }
+        },
+        NOON_2(5, 5) {//中午餐后
+            @Override
+            String value(FromBean bean) {
+                return bean.getNoon2();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getNoonId2();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setNoon2(value);
+                bean.setNoonId2(id);
+            }
+        },
+        NIGHT_1(6, 6) {//夜间空腹
+            @Override
+            String value(FromBean bean) {
+                return bean.getNight1();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getNightId1();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setNight1(value);
+                bean.setNightId1(id);
+            }
+        },
+        NIGHT_2(7, 7) {//夜间餐后
+            @Override
+            String value(FromBean bean) {
+                return bean.getNight2();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getNightId2();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setNight2(value);
+                bean.setNightId2(id);
+            }
+        },
+        SLEEP_AGO(8, 8) {//睡前
+            @Override
+            String value(FromBean bean) {
+                return bean.getSleepAgo();
+            }
+            @Override
+            String id(FromBean bean) {
+                return bean.getSleepAgoId();
+            }
+            @Override
+            void fill(FromBean bean, String value, String id) {
+                bean.setSleepAgo(value);
+                bean.setSleepAgoId(id);
+            }
+        };
+
+        private final int code;
+        private final int columnId;
+
+        Slot(int code, int columnId) {
+            this.code = code;
+            this.columnId = columnId;
+        }
+
+        abstract String value(FromBean bean);
+
+        abstract String id(FromBean bean);
+
+        abstract void fill(FromBean bean, String value, String id);
+
+        // Returns the slot for a valueOne code, or null for an unknown code.
+        static Slot forCode(int code) {
+            for (Slot slot : values()) {
+                if (slot.code == code) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        // Returns the slot shown in a table column, or null for columns that hold no reading.
+        static Slot forColumn(int columnId) {
+            for (Slot slot : values()) {
+                if (slot.columnId == columnId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     //创建Fragment
     public static Fragment newInstance(String userId, String time, String noteId) {
@@ -281,53 +445,17 @@
         }).setShowXSequence(false).setShowYSequence(false);
         table.getConfig().setShowTableTitle(false);
 
-        // Column ids 2 to 9 map to the morning, noon, night, before-sleep and before-dawn slots.
-        // Each tap opens the details screen only when both the value and the reading id for that
-        // row are non-empty.
+        // Column ids 2 to 9 are the reading slots defined in Slot; other columns hold no reading.
+        // Each tap opens the details screen only when both the value and the reading id in that
+        // slot of the row are non-empty.
         table.getProvider().setOnClickColumnItem((column, value, data, position) -> {
             if (fromList != null) {
-                switch (column.getId()) {
-                    case 2:
-                        if (!TextUtils.isEmpty(fromList.get(position).getMorning1()) && !TextUtils.isEmpty(fromList.get(position).getMorningId1())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getMorningId1()));
-                        }
-
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(fromList.get(position).getMorning2()) && !TextUtils.isEmpty(fromList.get(position).getMorningId2())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getMorningId2()));
-                        }
-                        break;
-                    case 4:
-                        if (!TextUtils.isEmpty(fromList.get(position).getNoon1()) && !TextUtils.isEmpty(fromList.get(position).getNoonId1())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getNoonId1()));
-                        }
-                        break;
-                    case 5:
-                        if (!TextUtils.isEmpty(fromList.get(position).getNoon2()) && !TextUtils.isEmpty(fromList.get(position).getNoonId2())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getNoonId2()));
-                        }
-                        break;
-                    case 6:
-                        if (!TextUtils.isEmpty(fromList.get(position).getNight1()) && !TextUtils.isEmpty(fromList.get(position).getNightId1())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getNightId1()));
-                        }
-                        break;
-                    case 7:
-                        if (!TextUtils.isEmpty(fromList.get(position).getNight2()) && !TextUtils.isEmpty(fromList.get(position).getNightId2())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getNightId2()));
-                        }
-                        break;
-                    case 8:
-                        if (!TextUtils.isEmpty(fromList.get(position).getSleepAgo()) && !TextUtils.isEmpty(fromList.get(position).getSleepAgoId())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getSleepAgoId()));
-                        }
-                        break;
-                    case 9:
-                        if (!TextUtils.isEmpty(fromList.get(position).getBeforeDawn()) && !TextUtils.isEmpty(fromList.get(position).getBeforeDawnId())) {
-                            startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", fromList.get(position).getBeforeDawnId()));
-                        }
-                        break;
+                Slot slot = Slot.forColumn(column.getId());
+                if (slot != null) {
+                    FromBean row = fromList.get(position);
+                    if (!TextUtils.isEmpty(slot.value(row)) && !TextUtils.isEmpty(slot.id(row))) {
+                        startActivity(new Intent(getActivity(), BloodSugarDetailsActivity.class).putExtra("id", slot.id(row)));
+                    }
                 }
             }
         });
@@ -449,6 +577,8 @@
 
     /**
      * 设置表格数据
+     * Entries are placed by their full date: only entries dated in the given year and month reach
+     * a row, and each entry is read once.
      *
      * @param newMonth
      */
@@ -463,71 +593,48 @@
             dayNum = TimeUtils.getDays(year, newMonth);
         }
         fromList = new ArrayList<>();
+        Map<Integer, FromBean> rowsByDay = new HashMap<>();
         // Counting down puts the latest day in the first row, which matches the position the click
-        // handler uses.
+        // handler uses. Rows are also indexed by day so each entry finds its row directly.
         for (int day = dayNum; day > 0; day--) {
             FromBean fromBean = new FromBean();
             fromBean.setDate(day + "");
-            // Each day scans every entry, so the work grows with days times entries.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getDate())) {
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            // Each entry's date is parsed with the pattern shown, and its
-                            // Calendar.DATE is compared to the row's day. An entry that fails to
-                            // parse is skipped.
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-DD").parse(list.get(i).getDate()));
-                            int newDay = calendar.get(Calendar.DATE);
-                            if (newDay == day && list.get(i).getLists() != null) {
-                                for (int j = 0; j < list.get(i).getLists().size(); j++) {
-                                    // valueOne codes 1 to 8 pick the slot, and the value and id
-                                    // are stored together. A later entry with the same code on the
-                                    // same day overwrites an earlier one; unknown codes are
-                                    // ignored.
-                                    switch (list.get(i).getLists().get(j).getValueOne()) {
-                                        case 1://黎明空腹
-                                            fromBean.setBeforeDawn(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setBeforeDawnId(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 2://早晨空腹
-                                            fromBean.setMorning1(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setMorningId1(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 3://早晨餐后
-                                            fromBean.setMorning2(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setMorningId2(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 4://中午空腹
-                                            fromBean.setNoon1(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setNoonId1(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 5://中午餐后
-                                            fromBean.setNoon2(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setNoonId2(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 6://夜间空腹
-                                            fromBean.setNight1(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setNightId1(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 7://夜间餐后
-                                            fromBean.setNight2(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setNightId2(list.get(i).getLists().get(j).getId());
-                                            break;
-                                        case 8://睡前
-                                            fromBean.setSleepAgo(list.get(i).getLists().get(j).getValueTwo());
-                                            fromBean.setSleepAgoId(list.get(i).getLists().get(j).getId());
-                                            break;
-                                    }
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+            fromList.add(fromBean);
+            rowsByDay.put(day, fromBean);
+        }
+        // Each entry's date is parsed once, strictly, as year-month-day. Entries that fail to
+        // parse, are dated in another year or month, or fall on a day without a row are skipped.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        Calendar entryDate = Calendar.getInstance();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i).getDate()) || list.get(i).getLists() == null) {
+                    continue;
+                }
+                try {
+                    entryDate.setTime(dateFormat.parse(list.get(i).getDate()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (entryDate.get(Calendar.YEAR) != year || entryDate.get(Calendar.MONTH) + 1 != newMonth) {
+                    continue;
+                }
+                FromBean fromBean = rowsByDay.get(entryDate.get(Calendar.DATE));
+                if (fromBean == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.get(i).getLists().size(); j++) {
+                    // valueOne picks the slot, and the value and id are stored together. A later
+                    // entry with the same code on the same day overwrites an earlier one; unknown
+                    // codes are ignored.
+                    Slot slot = Slot.forCode(list.get(i).getLists().get(j).getValueOne());
+                    if (slot != null) {
+                        slot.fill(fromBean, list.get(i).getLists().get(j).getValueTwo(), list.get(i).getLists().get(j).getId());
                     }
                 }
             }
-            fromList.add(fromBean);
         }
         // The table is replaced with a new list on every call, so rows never mix months.
         table.setData(fromList);
